A download cannot be stopped once it has started. When the screen that started it goes away, the thread keeps reading the whole body, keeps posting progress, and still calls onComplete or onFail on a callback that may belong to a screen that is gone. A failed download is a problem too: it leaves a half-written image in the public pictures or a truncated file in the app's folder. There should be a cancel call on the task, and start should return the task so the caller can keep it. After a cancel, or after any failure, the partly written target should be deleted. No callback should run once the task is cancelled.

Today Task.start spawns a thread and returns nothing. The worker builds a fresh OkHttpClient call, executes it, posts onStart, and hands the body stream to save. It then posts onComplete, or posts onFail from the catch block. There is no field that records the running call and no flag the worker ever consults, so nothing outside that thread can influence it once it is running. The builder chain the app screens use ends in start(...) and discards everything. Even a caller that kept the Task from fileName(...) would have nothing to call on it.

The consequence is that every download runs to its natural end. Take a 16384-byte image delivered in 8192-byte reads. Suppose the user leaves the screen right after the first chunk. The worker still reads the second chunk and posts onProgress with 8192 and then 16384, at 50 and 100 percent. It posts onComplete with the content Uri, and that callback runs against a screen that is already gone. Nothing in the task stops that.

The second weakness sits in save. In the public branch, MediaStoreUtils.insert creates the image row before a single byte is written. The output stream is opened outside any try that could undo the insert, and the copy loop only closes the output on the way out. If the connection drops after 4096 of those 16384 bytes, in.read throws, the output is closed, and start posts onFail. The row with 4096 bytes of image data stays behind and probably shows up in the gallery as a broken picture. The private branch leaves a truncated file in the download folder in the same way. A cancel would only make this more common, so the two problems have to be solved together.

For cancelling I give the Task two volatile fields: a flag and the OkHttp Call the worker is running. A public cancel method sets the flag and cancels the call if one is already stored. The worker creates the call, stores it, then reads the flag and cancels the call itself if the flag is already set. Both fields are volatile. So either cancel sees the stored call, or the worker sees the flag, or both do, and the call cannot slip through uncancelled. OkHttp's Call.cancel makes a pending execute throw, and it makes a read on an open body stream fail, so a download stuck in a slow read stops too.

The copy loop also checks the flag itself. Its condition becomes "not cancelled and read did not hit -1", and right after the loop a cancelled flag turns into an IOException. That covers a cancel that arrives between two reads that both succeed, where the socket itself never complains. The same check also catches a cancel that lands after the last read but before the check right after the loop runs. The error then travels the ordinary path: save throws, the catch in start turns it into onFail, and the one-onFail rule in the comments still holds.

For the half-written target, save now opens the output inside a try whose finally discards the target unless the copy completed. The stream is created as the try-with-resources resource: a FileOutputStream for the private file, or resolver.openOutputStream for the MediaStore row. That way a failure to open it also leads to the discard. The success flag is set after the try-with-resources block rather than inside it, so a close that throws still counts as a failure. The discard helper deletes the file, or calls ContentResolver.delete on the row. It swallows runtime exceptions from that delete, because a failing cleanup in a finally would otherwise replace the exception that onFail should report.

With that, the 4096-of-16384 failure above ends with no row left behind and still delivers onFail with the read error as before. A download that finishes keeps its row or file and reports the same Uri as today. The only change a caller notices on failure is that the partial output is gone. That is the point of the change.

Silencing callbacks is the part I thought about most. One option is to stop posting once the flag is set. But callbacks already posted to the main looper before the cancel would still run after it. The worker could also pass its flag check just before cancel and post anyway. So the check belongs where the callback actually runs. A private post helper wraps each callback in a runnable that reads the flag on the main thread and skips the call when it is set. All four mMainHandler.post calls in start and save go through it. When cancel is called on the main thread, as ICallback's contract implies for screens, no callback of that task runs after cancel returns. That includes onFail for the cancellation itself, which the caller asked for and does not need reported back.

I considered reporting the cancel through a new ICallback method. The interface is implemented by anonymous classes in the app screens and by the test's Recorder. A new abstract method would break all of them, and a default method would make a quiet contract change for little gain. Delivering onFail with a cancellation cause was the other choice the code suggests. But a screen that cancels in its teardown would then have to tell its own cancel apart from a real failure and ignore it. Silence is simpler for every caller.

There is one honest limit. If the body has been fully written, the flag check has passed and save has returned, a cancel can still arrive before onComplete runs on the main thread. The file stays and onComplete is dropped. Closing that window would mean deleting from the main thread or adding a handshake between the threads. I document it on cancel instead. A cancel before the request even runs is cheap: the worker's own flag check cancels the call, execute throws, and save is never reached, so no row is inserted. A cancelled task stays cancelled, and starting it again would deliver nothing, so the comment says a new download needs a new task.

start now returns this, so a screen can write mTask = Downloader.newTask(...)...start(callback) and call mTask.cancel() in its teardown. Existing call sites that end the chain with start(...) as a statement still compile unchanged, since the result is simply ignored. The Request construction stays inside the outer try. A malformed URL, which makes the builder throw IllegalArgumentException, still becomes onFail instead of an uncaught exception on the worker thread. The file header and the ICallback comment get a sentence each, because their description of the callback order would otherwise be incomplete. The only import needed is okhttp3.Call.

A test should pin down several cases. First, cancelling before the worker reaches execute gives no callbacks at all and leaves no file under the private folder. Second, cancelling after the first onProgress gives no onComplete and no onFail, and the target file is gone. Third, a server that returns an error status still produces exactly one onFail. Fourth, a body that breaks off midway produces onFail and no leftover file. Fifth, an uncancelled download still reports onStart, the per-chunk progress and onComplete in order, with the same file Uri as before.

@@ -4,7 +4,9 @@
  * thread, and save writes it through MediaStore or into a file under the app's external download
  * folder. Every callback is posted to the main looper through mMainHandler: onStart, then
  * onProgress per chunk, then onComplete, with onFail replacing the rest once any step throws. The
- * worker thread reads the Task's fields, so they are set before start.
+ * worker thread reads the Task's fields, so they are set before start. cancel stops the call and
+ * the copy, every failure deletes whatever part of the target was written, and no callback runs
+ * once the task is canceled.
  */
 package com.valtaza.downloader;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Every method is called on the main thread, since the worker only posts to mMainHandler.
+     * Every method is called on the main thread, since the worker only posts to mMainHandler. None
+     * is called once Task.cancel has run on the main thread.
      */
     public interface ICallback {
         void onStart(int totalSize);
@@ -63,6 +67,8 @@
         private String mUrl;
         private boolean mSaveToPublic;
         private String mFileName;
+        private volatile boolean mCanceled;
+        private volatile Call mCall;
 
         Task(Context context) {
             mContext = context;
@@ -86,35 +92,74 @@
             return this;
         }
 
-        public void start(ICallback callback) {
+        /**
+         * Starts the download and hands back this task, so the caller can keep it for cancel.
+         */
+        public Task start(ICallback callback) {
             // Resolved on the caller's thread: utilcodex's Utils.getApp(), which it calls, must first
             // run on the main thread.
             String directory = mSaveToPublic ? MediaStoreUtils.getMediaDirectory(MediaStoreUtils.MediaType.IMAGE, true) : null;
             // A new thread and a new OkHttpClient per start call; any exception, including the one
-            // for a failed HTTP status, ends in a single onFail.
+            // for a failed HTTP status or a cancel, ends in a single onFail, which post drops once
+            // the task is canceled.
             new Thread(() -> {
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + mUrl);
-                    }
-                    ResponseBody body = response.body();
-                    // OkHttp reports -1 when the length is unknown; onStart receives that value
-                    // cast to int.
-                    long totalSize = body.contentLength();
-                    mMainHandler.post(() -> callback.onStart((int) totalSize));
-                    Uri uri = save(body.byteStream(), totalSize, directory, callback);
-                    mMainHandler.post(() -> callback.onComplete(uri));
+                try {
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build());
+                    mCall = call;
+                    // cancel may have read mCall before it was set; with both fields volatile, at
+                    // least one side sees the other, so the call is canceled either way.
+                    if (mCanceled) {
+                        call.cancel();
+                    }
+                    try (Response response = call.execute()) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " for " + mUrl);
+                        }
+                        ResponseBody body = response.body();
+                        // OkHttp reports -1 when the length is unknown; onStart receives that value
+                        // cast to int.
+                        long totalSize = body.contentLength();
+                        post(() -> callback.onStart((int) totalSize));
+                        Uri uri = save(body.byteStream(), totalSize, directory, callback);
+                        post(() -> callback.onComplete(uri));
+                    }
                 } catch (Exception e) {
-                    mMainHandler.post(() -> callback.onFail(new FailCause(e)));
+                    post(() -> callback.onFail(new FailCause(e)));
                 }
             }).start();
+            return this;
+        }
+
+        /**
+         * Stops a running download; call it on the main thread. The HTTP call is canceled, the copy
+         * stops at the next chunk, the partly written image row or file is deleted, and no callback
+         * of this task runs afterwards, onFail included. A download whose body was already fully
+         * written keeps its file even though onComplete is dropped. A canceled task stays canceled,
+         * so a new download needs a new task.
+         */
+        public void cancel() {
+            mCanceled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // The flag is read when the callback runs on the main thread, so calls posted before a
+        // cancel are dropped as well.
+        private void post(Runnable callbackCall) {
+            mMainHandler.post(() -> {
+                if (!mCanceled) {
+                    callbackCall.run();
+                }
+            });
         }
 
         private Uri save(InputStream in, long totalSize, String directory, ICallback callback) throws IOException {
             Uri uri;
-            OutputStream out;
+            File file = null;
+            ContentResolver resolver = mContext.getContentResolver();
             if (mSaveToPublic) {
-                ContentResolver resolver = mContext.getContentResolver();
                 uri = MediaStoreUtils.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, directory,
                         directory + File.separator + mFileName, mFileName);
                 // A null row from MediaStoreUtils becomes an IOException, which start turns into
@@ -122,32 +167,56 @@
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + mFileName);
                 }
-                out = resolver.openOutputStream(uri);
             } else {
-                File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName);
+                file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName);
                 // The returned Uri is a file URI in this branch and a content URI in the public
                 // one.
                 uri = Uri.fromFile(file);
-                out = new FileOutputStream(file);
-            }
-            // Only the output is closed here; the input belongs to the response that start closes.
-            try (OutputStream output = out) {
-                byte[] buffer = new byte[8192];
-                long downloadedSize = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                    downloadedSize += read;
-                    // A fresh effectively final copy per chunk, since the posted lambda cannot
-                    // capture the changing loop variable.
-                    long downloaded = downloadedSize;
-                    // E.g. 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25; an unknown or zero
-                    // length gives 0 for every chunk.
-                    int percent = totalSize > 0 ? (int) (downloaded * 100 / totalSize) : 0;
-                    mMainHandler.post(() -> callback.onProgress(downloaded, totalSize, percent));
+            }
+            // From here on the row or file exists, so a failure or a cancel removes it again instead
+            // of leaving a broken image behind. saved is set only after the output closed cleanly.
+            boolean saved = false;
+            try {
+                // Only the output is closed here; the input belongs to the response that start closes.
+                try (OutputStream output = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    long downloadedSize = 0;
+                    int read;
+                    while (!mCanceled && (read = in.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        downloadedSize += read;
+                        // A fresh effectively final copy per chunk, since the posted lambda cannot
+                        // capture the changing loop variable.
+                        long downloaded = downloadedSize;
+                        // E.g. 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25; an unknown or zero
+                        // length gives 0 for every chunk.
+                        int percent = totalSize > 0 ? (int) (downloaded * 100 / totalSize) : 0;
+                        post(() -> callback.onProgress(downloaded, totalSize, percent));
+                    }
+                    if (mCanceled) {
+                        throw new IOException("Canceled " + mUrl);
+                    }
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    discard(uri, file);
                 }
             }
             return uri;
+        }
+
+        // Best effort: a failing delete must not replace the exception that onFail reports.
+        private void discard(Uri uri, File file) {
+            try {
+                if (file != null) {
+                    file.delete();
+                } else {
+                    mContext.getContentResolver().delete(uri, null, null);
+                }
+            } catch (RuntimeException ignored) {
+                // The original failure is already on its way to onFail.
+            }
         }
     }
 }
